The playback time label prints negative numbers as they are, so an unknown or not-yet-reported position or duration shows up as "-1:-1" next to the elapsed time. Such a pair should show as a neutral placeholder, while valid times keep their current zero-padded look.

The label is built with one String.format("%02d:%02d / %02d:%02d", ...) call over currentMinutes, currentSeconds, totalMin and totalSec. %02d counts a minus sign toward its width of two, so it adds no zero to a negative single digit. A negative value goes through with its sign, so elapsed 1:05 with a total of -1 and -1 becomes "01:05 / -1:-1". The Sonos poller passes min, sec, timedM and timed_s straight into the constructor. Those are probably derived from whatever position and duration the player reports, and for a stream or a track that has not loaded yet that is likely a negative sentinel. Nothing in this class checks for that.

I want each half of the label decided on its own. If the position is known but the duration is not, the elapsed time is still worth showing. So I add a small private static helper that formats one minutes/seconds pair. It returns "--:--" when either part is negative and otherwise uses the same "%02d:%02d" pattern as today. The label becomes helper(elapsed) + " / " + helper(total). I could instead skip setText entirely when any value is negative. That would leave a stale time from the previous track on screen, which is worse than a placeholder. Clamping to zero is also wrong, because "00:00" claims a duration the player never reported.

Valid input must produce exactly what it does now. For 1, 5, 3, 42 both the current and the new code give "01:05 / 03:42". For 1, 5, -1, -1 the current code gives "01:05 / -1:-1" and the new code gives "01:05 / --:--". With -1, -1, -1, -1 the new label is "--:-- / --:--". Seconds of 60 or more are not touched; that is a separate question. The inline comment about zero-padding and the class header describing the time label both need a sentence about the placeholder so they stay accurate.

A test should cover three cases: the unchanged "01:05 / 03:42" case, a negative total with a valid elapsed time, and a pair where only one part is negative, for example 3 and -1, which must also give "--:--".

@@ -1,7 +1,8 @@
 /*
  * Pushes a playback position to each Sonos widget that getAppletsByBit(0) returns. When
  * allowSearch holds, the seek bar takes the Sonos duration as its max and stateVersion as its
- * progress. When allowRepeat holds, the time label shows the constructor's minutes and seconds.
+ * progress. When allowRepeat holds, the time label shows the constructor's minutes and seconds;
+ * a minutes/seconds pair with a negative part shows as "--:--" instead.
  * Each widget's view must be a StackedPageView.
  */
 package app.tasks;
@@ -42,11 +43,19 @@
                 stackedPageView.trackLayout.seekBar.setProgress(handler.poller.sonos.stateVersion);
             }
             if (handler.poller.sonos.allowRepeat) {
-                // Each value is zero-padded to two digits, so 1, 5, 3, 42 gives "01:05 / 03:42".
-                stackedPageView.trackLayout.timeView.setText(String.format("%02d:%02d / %02d:%02d",
-                        currentMinutes, currentSeconds, totalMin, totalSec));
+                // Each value is zero-padded to two digits, so 1, 5, 3, 42 gives "01:05 / 03:42";
+                // a pair with a negative part (unknown time) shows as "--:--", e.g. "01:05 / --:--".
+                stackedPageView.trackLayout.timeView.setText(
+                        formatTime(currentMinutes, currentSeconds) + " / " + formatTime(totalMin, totalSec));
             }
         }
+    }
+
+    private static String formatTime(int minutes, int seconds) {
+        if (minutes < 0 || seconds < 0) {
+            return "--:--";
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
